A trend request that carries a time span, such as a trend over 6 months, only has that span honoured when the query already contains a date criterion. Without one, the span is silently dropped and the trend covers all of the data, even when the query is plainly grouped by a date. In that case the trend should be limited to the requested span on the query's own date column. If the query's date dimensions point at different columns, leave it unfiltered as today rather than guess. Queries with an existing date criterion must behave as they do now.

The trend branch narrows the query to a time span only under certain conditions: there must be a single extracted date, and it must have been reprocessed into a non-null string. When those hold, it removes the date criteria already in the query and remembers the metadata of the last one removed in criteriaColumnMetaDataInfo. It then builds one "last ..." filter on that column.

The weakness is where the column comes from. The removed criteria are the only source, so with none to remove, criteriaColumnMetaDataInfo is still null when the check before the filter is reached. The whole block is skipped, and the comment above that check says as much: no column to filter on, so no trend filter. Nothing tells the caller that the span was understood and then dropped.

That is too strict, because a trend is normally drawn against a date, and a query can hold that date as a dimension without having any criterion on it. The dimension knows its column and carries metadata through getMetaDataInformation. The set of dimensions is already a parameter of applyRules, so the missing column can be found without asking any other class for it.

I want to resolve the column just before the null check. If criteriaColumnMetaDataInfo is still null, I ask a small helper for the only date column among the dimensions and let the existing code carry on with the answer. The filter text and the call that adds it then stay common to both cases. The alternative is a second branch that builds its own filter, but that repeats the same steps and gives the two cases a chance to drift apart.

Order of preference matters. A date criterion is something the query states about a particular column, so it must keep winning over a dimension. Because the fallback runs only when the variable is null, a query with a usable date criterion takes the same path as now and ends with its filter on the same column. This also settles a query with a criterion on one date column and a dimension on another: the criterion's column is used, as today.

The harder question is what to do with several date dimensions. Taking the first one would make the result depend on the set's iteration order, and limiting the wrong date is worse than not limiting at all, since the numbers look right and are not. So the helper gives up and returns null when two DATE dimensions sit on different columns. Simply counting dimensions is too blunt, though: a query broken down by year and by month of one order date has two dimensions but only one possible column. I therefore compare the cluster, table and column IDs and treat dimensions that agree on all three as the same column. I use Objects.equals for that, which works whether the IDs are objects or primitives and needs one import.

Take a trend whose reprocessed string is 6 months, in a query with one DATE dimension on an order date and no date criterion. Under the present lines criteriaColumnMetaDataInfo is null at the check, so no filter is built and the trend spans everything. With the fallback the helper returns the order date's metadata, the check passes, and the query gets a "last 6 months" filter on the order date. If the query has both year and month of that order date, the present result is again no filter, and the new result is the same single filter.

Now take the same trend with an order date and a shipping date as dimensions. Today there is no filter, and there is none afterwards either, because the helper sees two different columns and returns null. A query with no DATE dimension at all also ends in null, since every other column type is passed over. Both cases fall into the existing check, so it has to stay, with its comment reworded to cover the two ways of finding no column.

RulesEngine creates this class with its plain constructor and calls applyRules with seven arguments, so I keep that signature and add only private methods. What it will notice is one more date filter for trend queries that had none before. If the same query also holds a forecast entity that is handled later, the new criterion is probably seen there as an existing one; that seems right to me, since the user named the span, but it is worth checking. The comment at the top of the file says a trend may replace existing criteria, and that becomes incomplete, so it needs the added case too.

A test should pin down five situations with a reprocessed span: one date dimension and no criterion gives one filter on that column; two dimensions on one column give one filter; two dimensions on different columns give none; no date dimension gives none; and an existing criterion on another date column still decides where the filter goes. One more with no reprocessed string should show that a date dimension alone never triggers a filter.

@@ -5,7 +5,8 @@
  * extracted future dates or a default. It then widens that count by the gap between the data's
  * last date and now, and attaches an NLPForecast to the targeted measures. For a trend, it
  * attaches a RAZTrend to the targeted measures and may replace existing date criteria with a
- * single "last ..." filter. Both paths change the measure, dimension and criteria sets passed in,
+ * single "last ..." filter, or add that filter on the query's only date column when there are no
+ * date criteria. Both paths change the measure, dimension and criteria sets passed in,
  * and new date filters go through addDateCriteriaFilter, which hands them to
  * ExplicitCriteriaHandler.
  */
@@ -51,6 +52,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -361,8 +363,8 @@
                     /** Filter Trend dates as filter, if it is a time span*/
                     ArrayList<ForeCastDateCriteria> extractedDatesArr = ((QdTrend) qdEntityInfo).getExtractedDatesArr();
                     
-                    // The date criteria are rewritten only for a single extracted date that was
-                    // reprocessed with a non-null string.
+                    // The date criteria are rewritten, or a first one is added, only for a single
+                    // extracted date that was reprocessed with a non-null string.
                     if(extractedDatesArr.size() == 1)
                     {
                         ForeCastDateCriteria currExtractedDate = extractedDatesArr.get(0);
@@ -395,8 +397,15 @@
                                     criteriaInfoSet.remove(criteriaInfo);
                                 }
 
-                                // If no date criterion was removed, there is no column to filter
-                                // on, so no trend filter is added.
+                                // With no date criterion to take the column from, the span is
+                                // applied to the date column the query is grouped by.
+                                if(criteriaColumnMetaDataInfo == null)
+                                {
+                                    criteriaColumnMetaDataInfo = getOnlyDateColumn(dimensionInfoSet);
+                                }
+
+                                // If neither the criteria nor the dimensions give one clear date
+                                // column, no trend filter is added.
                                 if(criteriaColumnMetaDataInfo != null)
                                 {
                                     String[] dateFilterStringArr = new String[1];
@@ -431,6 +440,45 @@
     }
 
     /**
+     * Returns the metadata of the one date column used by the DATE dimensions. Several dimensions
+     * on the same column, such as its year and its month, count as one. Returns null when there is
+     * no DATE dimension or when they use different columns, so that no column is guessed.
+     */
+    private MetaDataInfo getOnlyDateColumn(Set<DimensionInfo> dimensionInfoSet)
+    {
+        DimensionInfo dateInfo = null;
+
+        for(DimensionInfo dimensionInfo : dimensionInfoSet)
+        {
+            if(dimensionInfo.getColumnType() == ColumnType.DATE)
+            {
+                if(dateInfo == null)
+                {
+                    dateInfo = dimensionInfo;
+                }
+
+                else if(!isSameColumn(dateInfo, dimensionInfo))
+                {
+                    return null;
+                }
+            }
+        }
+
+        return dateInfo == null ? null : dateInfo.getMetaDataInformation();
+    }
+
+    /**
+     * Two dimensions share a column when their cluster, table and column IDs all match; their
+     * functions are not compared.
+     */
+    private boolean isSameColumn(DimensionInfo first, DimensionInfo second)
+    {
+        return Objects.equals(first.getMetaDataInformation().getClusterID(), second.getMetaDataInformation().getClusterID())
+            && Objects.equals(first.getMetaDataInformation().getTableID(), second.getMetaDataInformation().getTableID())
+            && Objects.equals(first.getMetaDataInformation().getColumnID(), second.getMetaDataInformation().getColumnID());
+    }
+
+    /**
      * Builds a one-holder date criterion from rangeStringArr, passing the same array as both of
      * the holder's first two arguments. It hands the criterion, with the query's target measure
      * and dimension entities and the given sets, to ExplicitCriteriaHandler. Failures are logged
